The code style can never be reported for a selection. The style snapshot exposes isCode(), but the token "code" is silently ignored, so the answer is always false. The cause is that every on/off style is spelled out separately in its declaration, token name, reset, matching and snapshot, and one missed spot goes unnoticed.

Please make a "code" token count like the others, and have each on/off style described in one place so that a new one cannot be half wired. Every token recognised today, both list spellings included, must give the same result as now, and snapshots already handed out must stay unchanged.

The defect that starts this is small. The shared style state declares isCode, offers an isCode() getter, clears the flag in reset and copies it in toStyle. Yet among the tag names in CurrentStyles there is tagPre and tagBlockquote but nothing for code, and the matching chain goes from tagBlockquote to tagPre to the list names without ever assigning isCode. The only value the flag is ever given is false, so the getter is a constant in disguise.

I could fix that with one more constant and one more branch. What bothers me is why it went unnoticed. A single on/off style today needs a boolean field, a tag constant, a line in reset, a two-line branch in setStyles and a two-line conditional copy in toStyle, plus its getter. With 22 such flags that is a lot of parallel text, and the compiler checks none of it for completeness. Forgetting the branch gives a flag that never turns on, forgetting the reset line gives one that leaks from the previous selection, and forgetting the copy gives one that callers never see.

So I want one description per style from which the rest follows. A private enum called Flag suits this: each constant carries the token or tokens that turn it on, and the state becomes an EnumSet<Flag> holding only the flags that are on. Resetting is then clear(), copying is addAll(), and matching is a lookup. None of those three operations mentions an individual style, so none of them can forget one.

I consider keeping the booleans and merely tidying the code around them. A string switch would make the chain shorter, and direct assignments would make the copy shorter, but the same list would still be repeated in every spot. Driving boolean fields from a table would need reflection or one small setter object per flag, which is heavier than the problem deserves. An enum set gives the same meaning with standard library classes only.

The getters have to stay exactly as they are from outside. RichEditorView resets the state, feeds it the styles and passes the result of toStyle to its delegate, which takes an EditorStyle.ContentStyle, and the receivers probably ask it isBold(), isLink() and so on. Each getter therefore keeps its name and return type and only its body changes, to a contains() call. The boolean fields themselves go away. They are protected, so a class in the same package could in theory read one directly. The comments say that reading goes through the getters, but a full build still has to confirm that nobody takes the shortcut.

The link and image values do not belong in the set. They are strings and a number, and their tokens carry data after a prefix. The prefix constants and their branches stay, and the lookup simply goes in front of them: if fromToken finds a flag it is added, otherwise the prefix tests run. This preserves the present rule that exact names are tried before any prefix and that one token sets at most one thing.

Take the tokens "bold", "code" and "ol" after a reset. Under the present lines "bold" sets isBold, "code" equals none of the tag names and begins with none of the prefixes, so it has no effect, and "ol" matches tagOrderedListPrime and sets isOrderedList. The snapshot answers true, false and true for isBold(), isCode() and isOrderedList(). Under the new lines the set ends up holding BOLD, CODE and ORDERED_LIST, and all three getters answer true. Nothing else in that snapshot differs.

The list names are the one case where two tokens mean the same flag. At present "orderedlist" and "ol" have a constant and a branch each, as do "unorderedlist" and "ul". Giving the enum constructor a varargs parameter lets one constant own both spellings, so the relation that a comment has to explain today is visible in the declaration. If both spellings arrive together, adding the same flag twice leaves the set as it was, just as assigning true twice does.

The match must remain whole-token and case-sensitive. fromToken compares with equals, as the chain does, so "link:code" is not mistaken for the code flag; it fails the lookup and goes on to the link prefix, which stores "code" as the URL. Likewise "Bold" with a capital matches nothing, before and after. A linear search through the constants does about the same work as walking the if chain, so I see no need for a separate map that would have to be built and explained.

Failure behaviour should not move either. The intern() call stays ahead of the lookup, so a null element still fails there. For "bold", "image-status:x", "h2" the comment in the loop states that a non-numeric status makes parseInt throw and skips what remains: bold is already on at that point and h2 is never reached. That holds with the set as well, because flags are added one by one in token order.

The one new hazard is sharing. A boolean is copied by value, while a set is a mutable object. If toStyle assigned the reference, the next reset would empty a ContentStyle that a delegate still holds. So the new snapshot fills its own set with addAll, and the field is final, which rules out the careless assignment altogether. The comment above toStyle, which now explains the conditional copying, has to give this reason instead. The remark that the strings are immutable and imageStatus is an int stays accurate beside it.

A few other comments go stale with the fields. The one in Style says flags start false; it should say that the set starts empty and contains only what is on. The note in the loop speaks of a chain that stops at the first match, and needs to describe a lookup followed by prefix tests. The sentence about the long and short list names moves to the enum, next to the tokens it is about.

The visible change for callers is limited to "code". Whether the editor page already emits that token is something I still have to check. If it does, the receivers will start to see isCode() return true, which is what the getter promises. If it does not, nothing changes until it does. I pick the plain name because the neighbouring names follow the same pattern: "pre", "div", "blockquote".

Tests should pin the token table first: for each known token, a fresh state given only that token yields a snapshot where exactly the expected getter is true, including the four list spellings and "code". A second test takes a snapshot after "bold" and "code", calls reset, feeds "h2", and checks that the first snapshot still reports bold and code while the second reports only the heading. A third feeds "font" and expects every flag to be off.

@@ -8,6 +8,8 @@
  */
 package com.fennotor.view.editor;
 
+import java.util.EnumSet;
+
 public class EditorStyle {
 
     /**
@@ -55,38 +57,67 @@
     }
 
     /**
+     * Every on/off style, with the token or tokens that turn it on. Matching, reset and toStyle
+     * all work from this list, so a new style needs only a constant here and a getter in Style.
+     * The long and short list names turn on the same flag.
+     */
+    private enum Flag {
+        //定义Html代码块
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikethrough"),
+        SUBSCRIPT("subscript"),
+        SUPSCRIPT("superscript"),
+        HEAD1("h1"),
+        HEAD2("h2"),
+        HEAD3("h3"),
+        HEAD4("h4"),
+        HEAD5("h5"),
+        HEAD6("h6"),
+        P("p"),
+        DIV("div"),
+        PRE("pre"),
+        CODE("code"),
+        BLOCKQUOTE("blockquote"),
+        ORDERED_LIST("orderedlist", "ol"),
+        UNORDERED_LIST("unorderedlist", "ul"),
+        LINE("hrule"),
+        LINK("islink"),
+        IMAGE("isimage");
+
+        private final String[] tokens;
+
+        Flag(String... tokens) {
+            this.tokens = tokens;
+        }
+
+        /**
+         * Returns the flag that the whole token names, or null if it names none.
+         */
+        private static Flag fromToken(String token) {
+            for (Flag flag : values()) {
+                for (String name : flag.tokens) {
+                    if (name.equals(token))
+                        return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 当前选中区域的编辑器样式信息
      */
     private static class Style {
         /**
          * The fields are protected so that CurrentStyles and ContentStyle can write them; code
-         * outside this package reads them through the getters. Flags start false, the link and
-         * image strings start empty and imageStatus starts at 0.
-         */
-        protected boolean isBold = false;
-        protected boolean isItalic = false;
-        protected boolean isUnderline = false;
-        protected boolean isStrikethrough = false;
-        protected boolean isSubscript = false;
-        protected boolean isSupscript = false;
-        protected boolean isHead1 = false;
-        protected boolean isHead2 = false;
-        protected boolean isHead3 = false;
-        protected boolean isHead4 = false;
-        protected boolean isHead5 = false;
-        protected boolean isHead6 = false;
-        protected boolean isDiv = false;
-        protected boolean isP = false;
-        protected boolean isPre = false;
-        protected boolean isCode = false;
-        protected boolean isBlockquote = false;
-        protected boolean isOrderedList = false;
-        protected boolean isUnorderedList = false;
-        protected boolean isLine = false;
-        protected boolean isLink = false;
+         * outside this package reads them through the getters. The set holds only the flags that
+         * are on, so it starts empty, as do the link and image strings; imageStatus starts at 0.
+         */
+        protected final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
         protected String linkURL = "";
         protected String linkTitle = "";
-        protected boolean isImage = false;
         protected String imageURL = "";
         protected String imageCaption = "";
         protected String imageID = "";
@@ -109,91 +140,91 @@
         }
 
         public boolean isBlockquote() {
-            return isBlockquote;
+            return flags.contains(Flag.BLOCKQUOTE);
         }
 
         public boolean isBold() {
-            return isBold;
+            return flags.contains(Flag.BOLD);
         }
 
         public boolean isCode() {
-            return isCode;
+            return flags.contains(Flag.CODE);
         }
 
         public boolean isDiv() {
-            return isDiv;
+            return flags.contains(Flag.DIV);
         }
 
         public boolean isHead1() {
-            return isHead1;
+            return flags.contains(Flag.HEAD1);
         }
 
         public boolean isHead2() {
-            return isHead2;
+            return flags.contains(Flag.HEAD2);
         }
 
         public boolean isHead3() {
-            return isHead3;
+            return flags.contains(Flag.HEAD3);
         }
 
         public boolean isHead4() {
-            return isHead4;
+            return flags.contains(Flag.HEAD4);
         }
 
         public boolean isHead5() {
-            return isHead5;
+            return flags.contains(Flag.HEAD5);
         }
 
         public boolean isHead6() {
-            return isHead6;
+            return flags.contains(Flag.HEAD6);
         }
 
         public boolean isImage() {
-            return isImage;
+            return flags.contains(Flag.IMAGE);
         }
 
         public boolean isItalic() {
-            return isItalic;
+            return flags.contains(Flag.ITALIC);
         }
 
         public boolean isLine() {
-            return isLine;
+            return flags.contains(Flag.LINE);
         }
 
         public boolean isLink() {
-            return isLink;
+            return flags.contains(Flag.LINK);
         }
 
         public boolean isOrderedList() {
-            return isOrderedList;
+            return flags.contains(Flag.ORDERED_LIST);
         }
 
         public boolean isP() {
-            return isP;
+            return flags.contains(Flag.P);
         }
 
         public boolean isPre() {
-            return isPre;
+            return flags.contains(Flag.PRE);
         }
 
         public boolean isStrikethrough() {
-            return isStrikethrough;
+            return flags.contains(Flag.STRIKETHROUGH);
         }
 
         public boolean isSubscript() {
-            return isSubscript;
+            return flags.contains(Flag.SUBSCRIPT);
         }
 
         public boolean isSupscript() {
-            return isSupscript;
+            return flags.contains(Flag.SUPSCRIPT);
         }
 
         public boolean isUnderline() {
-            return isUnderline;
+            return flags.contains(Flag.UNDERLINE);
         }
 
         public boolean isUnorderedList() {
-            return isUnorderedList;
+            return flags.contains(Flag.UNORDERED_LIST);
         }
 
         public String getLinkTitle() {
@@ -218,42 +249,14 @@
      * that starts with a prefix stores the text after the prefix.
      */
     public static class CurrentStyles extends Style {
-        //定义Html代码块
-        private final String tagBold = "bold";
-        private final String tagItalic = "italic";
-        private final String tagUnderline = "underline";
-        private final String tagStrikeThrough = "strikethrough";
-        private final String tagSubscript = "subscript";
-        private final String tagSupscript = "superscript";
-        private final String tagHead1 = "h1";
-        private final String tagHead2 = "h2";
-        private final String tagHead3 = "h3";
-        private final String tagHead4 = "h4";
-        private final String tagHead5 = "h5";
-        private final String tagHead6 = "h6";
-        private final String tagP = "p";
-        private final String tagDiv = "div";
-        private final String tagPre = "pre";
-        private final String tagBlockquote = "blockquote";
         /**
          * Prefixed tokens carry a value. For example, "image-id:7" gives imageID "7", and the text
          * after "image-status:" must be a decimal integer.
          */
-        private final String tagImage = "isimage";
         private final String tagImageURLPrefix = "image:";
         private final String tagImageCaptionPrefix = "image-alt:";
         private final String tagImageIDPrefix = "image-id:";
         private final String tagImageStatusPrefix = "image-status:";
-        /**
-         * The long and short list names map to the same flag. "ol" and "orderedlist" each set
-         * isOrderedList; "ul" and "unorderedlist" each set isUnorderedList.
-         */
-        private final String tagOrderedList = "orderedlist";
-        private final String tagOrderedListPrime = "ol";
-        private final String tagUnorderedList = "unorderedlist";
-        private final String tagUnorderedListPrime = "ul";
-        private final String tagHRule = "hrule";
-        private final String tagLink = "islink";
         private final String tagLinkURLPrefix = "link:";
         private final String tagLinkTitlePrefix = "link-title:";
 
@@ -261,28 +264,7 @@
         }
 
         private void reset() {
-            this.isBold = false;
-            this.isItalic = false;
-            this.isUnderline = false;
-            this.isStrikethrough = false;
-            this.isSubscript = false;
-            this.isSupscript = false;
-            this.isHead1 = false;
-            this.isHead2 = false;
-            this.isHead3 = false;
-            this.isHead4 = false;
-            this.isHead5 = false;
-            this.isHead6 = false;
-            this.isDiv = false;
-            this.isP = false;
-            this.isPre = false;
-            this.isCode = false;
-            this.isBlockquote = false;
-            this.isOrderedList = false;
-            this.isUnorderedList = false;
-            this.isLine = false;
-            this.isLink = false;
-            this.isImage = false;
+            this.flags.clear();
             this.linkURL = "";
             this.linkTitle = "";
             this.imageURL = "";
@@ -304,57 +286,13 @@
                 // so it does not depend on this. A null element throws a NullPointerException
                 // here.
                 style = s.intern();
-                // The chain stops at the first match, so each token sets at most one field, and
-                // exact names are tested before any prefix. No prefix is the start of another,
-                // because "link-title:" and "image-alt:" do not begin with "link:" or "image:". A
-                // non-numeric image status makes parseInt throw, which ends the loop and skips the
-                // remaining tokens.
-                if (style.equals(tagBold))
-                    this.isBold = true;
-                else if (style.equals(tagItalic))
-                    this.isItalic = true;
-                else if (style.equals(tagUnderline))
-                    this.isUnderline = true;
-                else if (style.equals(tagStrikeThrough))
-                    this.isStrikethrough = true;
-                else if (style.equals(tagSubscript))
-                    this.isSubscript = true;
-                else if (style.equals(tagSupscript))
-                    this.isSupscript = true;
-                else if (style.equals(tagHead1))
-                    this.isHead1 = true;
-                else if (style.equals(tagHead2))
-                    this.isHead2 = true;
-                else if (style.equals(tagHead3))
-                    this.isHead3 = true;
-                else if (style.equals(tagHead4))
-                    this.isHead4 = true;
-                else if (style.equals(tagHead5))
-                    this.isHead5 = true;
-                else if (style.equals(tagHead6))
-                    this.isHead6 = true;
-                else if (style.equals(tagP))
-                    this.isP = true;
-                else if (style.equals(tagDiv))
-                    this.isDiv = true;
-                else if (style.equals(tagBlockquote))
-                    this.isBlockquote = true;
-                else if (style.equals(tagPre))
-                    this.isPre = true;
-                else if (style.equals(tagOrderedList))
-                    this.isOrderedList = true;
-                else if (style.equals(tagOrderedListPrime))
-                    this.isOrderedList = true;
-                else if (style.equals(tagUnorderedList))
-                    this.isUnorderedList = true;
-                else if (style.equals(tagUnorderedListPrime))
-                    this.isUnorderedList = true;
-                else if (style.equals(tagHRule))
-                    this.isLine = true;
-                else if (style.equals(tagLink))
-                    this.isLink = true;
-                else if (style.equals(tagImage))
-                    this.isImage = true;
+                // Exact names are looked up before any prefix is tested, and each token sets at
+                // most one flag or value. No prefix is the start of another, because "link-title:"
+                // and "image-alt:" do not begin with "link:" or "image:". A non-numeric image
+                // status makes parseInt throw, which ends the loop and skips the remaining tokens.
+                Flag flag = Flag.fromToken(style);
+                if (flag != null)
+                    this.flags.add(flag);
                 else if (style.indexOf(tagLinkURLPrefix) == 0)
                     this.linkURL = style.replaceFirst(tagLinkURLPrefix, "");
                 else if (style.indexOf(tagLinkTitlePrefix) == 0)
@@ -371,55 +309,12 @@
         }
 
         /**
-         * Flags are copied only when true, onto a new object whose flags already start false,
-         * which matches a direct copy.
+         * The flags are copied into the snapshot's own set. Sharing one set would let the next
+         * reset empty a ContentStyle already handed out.
          */
         private ContentStyle toStyle() {
             ContentStyle contentStyle = new ContentStyle();
-            if (this.isBold)
-                contentStyle.isBold = true;
-            if (this.isItalic)
-                contentStyle.isItalic = true;
-            if (this.isUnderline)
-                contentStyle.isUnderline = true;
-            if (this.isStrikethrough)
-                contentStyle.isStrikethrough = true;
-            if (this.isSubscript)
-                contentStyle.isSubscript = true;
-            if (this.isSupscript)
-                contentStyle.isSupscript = true;
-            if (this.isHead1)
-                contentStyle.isHead1 = true;
-            if (this.isHead2)
-                contentStyle.isHead2 = true;
-            if (this.isHead3)
-                contentStyle.isHead3 = true;
-            if (this.isHead4)
-                contentStyle.isHead4 = true;
-            if (this.isHead5)
-                contentStyle.isHead5 = true;
-            if (this.isHead6)
-                contentStyle.isHead6 = true;
-            if (this.isDiv)
-                contentStyle.isDiv = true;
-            if (this.isP)
-                contentStyle.isP = true;
-            if (this.isPre)
-                contentStyle.isPre = true;
-            if (this.isCode)
-                contentStyle.isCode = true;
-            if (this.isBlockquote)
-                contentStyle.isBlockquote = true;
-            if (this.isOrderedList)
-                contentStyle.isOrderedList = true;
-            if (this.isUnorderedList)
-                contentStyle.isUnorderedList = true;
-            if (this.isLine)
-                contentStyle.isLine = true;
-            if (this.isLink)
-                contentStyle.isLink = true;
-            if (this.isImage)
-                contentStyle.isImage = true;
+            contentStyle.flags.addAll(this.flags);
             // The strings are immutable and imageStatus is an int, so the snapshot shares no
             // changeable state with this object.
             contentStyle.linkURL = this.linkURL;
